When the order screen is recreated, for example after rotation or after the process is restored, the view pager shows the tab fragments that the fragment manager restored. The activity's fragment list and its three per-tab fields still hold the freshly built fragments, which are never attached. Any work done through those references misses the visible tab, so they should always refer to the fragments actually shown.

Each time onCreate runs, getFragments builds three new OrderFragment instances. It stores them in mFragments and in datebaseFragment, courseFragment and shopFragment, and the adapter serves them from getItem. A FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After a recreation the manager has already restored the old fragments under those tags, so the base instantiateItem returns the restored instance and never asks getItem. The list and the three fields then point at fragments that are never added, resumed or shown. Nothing in the activity uses them for work yet, but any refresh or call made through them would silently go to a detached fragment.

I could try to look the restored fragments up by the pager's internal tag inside getFragments when savedInstanceState is present. That would depend on the private tag format of FragmentPagerAdapter and on the pager id. A cleaner fix overrides instantiateItem in MyPagerAdapter, lets the base class decide which instance is actually used, and writes that instance back. Because the adapter holds mFragments by reference, setting the entry in fragmentlist also updates the activity's list. MyPagerAdapter is a non-static inner class, so it can also reassign the three per-tab fields. On a fresh start the fragment returned from super.instantiateItem is the one getItem handed out, so the identity check finds nothing to change and the first-launch behaviour stays as it is.

The mapping from position to field follows the order in getFragments: 0 is datebaseFragment, 1 is courseFragment and 2 is shopFragment. I guard with instanceof OrderFragment before casting, so a foreign fragment under the tag could never cause a ClassCastException. The restored fragments keep the arguments they were created with, so each still carries its "pageName" and loads the right category. The fragments built in getFragments during a recreation are simply discarded, which is harmless because they were never attached. The override needs ViewGroup, so I add that import. The adapter keeps its constructor, its titles and its count, and the caller that starts this activity with a plain Intent is unaffected.

Take a rotation while the first tab is shown. Today the new onCreate sets datebaseFragment to a fresh instance, call it A'. The pager then displays the restored instance A, and datebaseFragment and mFragments.get(0) stay A'. With the override, instantiateItem for position 0 returns A, so mFragments.get(0) and datebaseFragment both become A. On a first launch, position 1 finds no tagged fragment, so getItem returns courseFragment. The identity check matches and courseFragment stays unchanged.

A test should recreate the activity with an activity scenario and then check that each element of mFragments is added to the support fragment manager. It should also check that each per-tab field is the same instance as the list entry at its position. A second check should confirm that on a first launch the fields remain the instances created in getFragments.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import butterknife.Bind;
@@ -200,6 +201,33 @@
             return fragmentlist.get(i);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the fragment it
+            // restored for this position instead of calling getItem, so the list and the per-tab
+            // fields are pointed at the instance that is actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragmentlist.get(position) != fragment) {
+                fragmentlist.set(position, fragment);
+                if (fragment instanceof OrderFragment) {
+                    switch (position) {
+                        case 0:
+                            datebaseFragment = (OrderFragment) fragment;
+                            break;
+                        case 1:
+                            courseFragment = (OrderFragment) fragment;
+                            break;
+                        case 2:
+                            shopFragment = (OrderFragment) fragment;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+            return fragment;
+        }
+
     }
 
 }
